The pause helpers can pause and resume the current level, but nothing tells a caller whether that level is paused. Code behind a pause button or the back key has to keep its own flag. If it gets out of step, the level is paused twice, or a level that was never paused is resumed. I want to be able to ask whether the current level is paused by these helpers, and to flip its pause state in one call. Attaching, detaching and replacing the level must behave sensibly, and the existing pause and resume behaviour must not change.

Right now pauseLevel and resumeLevel are a mirrored pair. Each checks that level is non-null and attached. Inside that check, pauseLevel calls setActive(false) and then levelPlay.pause(), and resumeLevel calls setActive(true) and then levelPlay.resume(). Outside the check neither does anything. Neither records what it did, and there is no way to ask afterwards.

That gap matters for anything that switches between the two states. A pause button or back key handler has to decide which of the two to call. The helpers give it no answer, so it must track its own boolean. That boolean can drift from reality, for example after level is reassigned from outside. When it drifts, pauseLevel runs levelPlay.pause() a second time, or resumeLevel reactivates a level that was never paused. The class header already says these helpers own the level's pause behaviour, so the pause state belongs next to them.

I considered asking the level itself, through its active flag or something on levelPlay. Those are set by other code too, probably, so they would not mean "paused by these helpers". I also considered a plain static boolean. That breaks as soon as level is replaced: a new level would inherit "paused" from the old one. So I store the instance. A private static pausedLevel holds the level that pauseLevel last paused. It is set inside pauseLevel's existing branch, right after levelPlay.pause(), and cleared inside resumeLevel's branch after levelPlay.resume(). Keeping it private means only the pause helpers can change it. FinishActions extends Game, but it has no need to touch it.

The query is isLevelPaused. It returns true when level is non-null and is the same instance as pausedLevel. Comparing identity handles replacement without extra work. If level L is paused and then level is set to a fresh M, isLevelPaused is false, because M is not L. That matches reality, since nothing has paused M.

The toggle is toggleLevelPause. It calls resumeLevel when isLevelPaused is true and pauseLevel otherwise, then returns isLevelPaused. Because it goes through the existing methods, the attach and null checks apply unchanged. An unset level gives false and nothing happens. Returning the state afterwards, rather than the state before, lets a button update its icon from a single call.

Some edge cases need thought. If a paused level is detached, isLevelPaused still reports true. That is accurate, because nothing has undone the pause. Toggling it does nothing, because resumeLevel skips detached levels, so the toggle returns true again. Once the level is attached again, the next toggle resumes it. I document this rather than clearing the marker on detach, because the level really is still paused.

Another edge case comes from resumeLevel clearing pausedLevel whenever its branch runs. Resuming a current level M clears a marker still pointing at an older L. If level were later set back to L, isLevelPaused would say false even though L was left paused. I accept that. Swapping back to a stale paused level is unusual, and resuming has always meant "this is the level that runs now".

I deliberately leave pauseLevel and resumeLevel as they are, apart from the marker. A second pauseLevel still calls levelPlay.pause() again. resumeLevel still resumes a level that was never paused here. Both stay void. Existing callers keep the behaviour they rely on, and toggleLevelPause is where the double pause is avoided. The doc on pauseLevel says this, and the comment in resumeLevel now mentions that it forgets the paused level and still resumes unconditionally.

Two examples. Take an attached level L that nobody has paused. Today pauseLevel deactivates it and pauses levelPlay, and there is nothing to read afterwards. With the change, isLevelPaused starts at false. The first toggleLevelPause calls pauseLevel, which runs setActive(false) and levelPlay.pause() and sets pausedLevel to L, then returns true. A second toggle sees true, calls resumeLevel, which runs setActive(true) and levelPlay.resume() and clears pausedLevel, then returns false.

For the second example, suppose level is null. Today pauseLevel and resumeLevel both do nothing. With the change, isLevelPaused returns false without dereferencing anything. toggleLevelPause calls pauseLevel, which does nothing, and returns false.

No existing call site changes. The class-level comment that describes pause and resume gets a sentence saying the class remembers which level it paused. The doc on the level field gains a note that a replacement does not carry a pause over. No other field, event or font path is involved.

A test should pin down several things. Toggling twice on an attached level returns true and then false, and pause and resume are each called once. Toggling with a null level returns false. A detached paused level keeps reporting true through a toggle. Assigning a new level after pausing makes isLevelPaused false. Calling pauseLevel directly twice still pauses levelPlay twice, as it does today.

@@ -3,7 +3,9 @@
  * handlers, helpers and the font source are built once when the class initializes. boardColors,
  * scene, the fonts and the UI settings stay null or 0 until their init or load method runs, and
  * the screens and level are assigned from outside. Pause and resume act on the current level only
- * while it is set and attached, and they change its active flag and its levelPlay together.
+ * while it is set and attached, and they change its active flag and its levelPlay together. The
+ * class remembers which level it paused, so the current level's pause state can be read and
+ * toggled without pausing twice or resuming a level that was never paused here.
  * showLevelValue needs initScene to have run: it reads the level from scene.config and sends an
  * event whose name ends in the formatted value.
  */
@@ -95,9 +97,15 @@
    */
   public static BoardColors boardColors;
   /**
-   * Read by pauseLevel and resumeLevel, which skip a null or detached level.
+   * Read by pauseLevel and resumeLevel, which skip a null or detached level. Replacing it does not
+   * carry a pause over: isLevelPaused compares against the level that pauseLevel last paused.
    */
   public static Level level;
+  /**
+   * The level that pauseLevel last paused, or null when nothing is paused here. Cleared by
+   * resumeLevel; kept private so only the pause helpers change it.
+   */
+  private static Level pausedLevel;
   // Screens, assigned by ScreenRegistry under their keys.
   public static ShopScreen shopScreen;
   public static SettingsScreen settingsScreen;
@@ -197,7 +205,9 @@
   }
   
   /**
-   * Does nothing when the level is unset or not attached. The same holds for resumeLevel.
+   * Does nothing when the level is unset or not attached. The same holds for resumeLevel. When it
+   * does pause, it records the level, so isLevelPaused reports true for it until resumeLevel runs.
+   * A second call still pauses levelPlay again; toggleLevelPause is the way to avoid that.
    */
   public static final void pauseLevel()
   {
@@ -206,7 +216,19 @@
       level.setActive(false);
       // Deactivating the level and pausing levelPlay happen together, and resumeLevel undoes both.
       level.levelPlay.pause();
+      // Remember the instance rather than a flag, so a level assigned later does not inherit it.
+      pausedLevel = level;
     }
+  }
+  
+  /**
+   * True when the current level is the one pauseLevel last paused and resumeLevel has not run for
+   * it since. False when no level is set, and false for a newly assigned level even if an earlier
+   * one is still paused. A paused level that is later detached still reports true.
+   */
+  public static final boolean isLevelPaused()
+  {
+    return (level != null) && (level == pausedLevel);
   }
   
   public static final void initBoardColors()
@@ -308,10 +330,27 @@
   
   public static final void resumeLevel()
   {
-    // Mirrors pauseLevel: it reactivates the level before resuming levelPlay.
+    // Mirrors pauseLevel: it reactivates the level before resuming levelPlay, then forgets the
+    // paused level. It still resumes a level that was not paused here, as before.
     if ((level != null) && (level.isAttached())) {
       level.setActive(true);
       level.levelPlay.resume();
+      pausedLevel = null;
     }
   }
+  
+  /**
+   * Pauses the current level if it is not paused here, otherwise resumes it, and returns whether it
+   * is paused afterwards. Like pauseLevel and resumeLevel it changes nothing for an unset or
+   * detached level; the return value then reports the state it already had.
+   */
+  public static final boolean toggleLevelPause()
+  {
+    if (isLevelPaused()) {
+      resumeLevel();
+    } else {
+      pauseLevel();
+    }
+    return isLevelPaused();
+  }
 }
